The tests cover the plugin paths a game calls often or in bulk only with one or two calls, so they cannot catch a regression that makes those paths expensive. The notification queue is checked with two entries, and cancelling is only checked once no alarm is pending. The web view's box and load calls are made once each, and the advertising id is read only twice. I want cases that drive these paths the way a game does: many queued reminders, a burst of per-frame box and load calls, and repeated id reads. They should confirm that the work stays bounded and the results stay right.

The notifications test schedules two notifications, 120 s and then 60 s, and confirms that only one alarm is pending. Firing it shows the 60 s one and arms the next. A second round of 30 s and 10 s checks the same chaining from a fresh clock. After that round `alarms.peekNextScheduledAlarm()` is null, and only then does the test call `n.cancelNotification()`. So the assertion that cancelling leaves zero scheduled alarms holds trivially, because nothing was pending. Nothing pins what happens when a cancel meets a live queue.

A game that schedules many reminders is where the plugin's design matters. Arming the soonest entry and chaining the rest costs one alarm at any moment. A plugin that armed one alarm per notification, or re-armed everything on every schedule call, would still pass the two-entry check if it happened to collapse duplicates. I want a queue long enough that "one alarm" and "strictly increasing triggers" are real claims.

I schedule twenty notifications from a single Lua call, with delays counting down from 20 to 1. That puts the longest delay first, so an implementation that simply kept the first-scheduled alarm would be caught. Because every entry is queued in the same call, `SystemClock.elapsedRealtime()` does not move between them, and I record it as `queued`. The soonest entry must then trigger at `queued + 1000`. After each fire and idle, exactly one alarm must be pending, and the next trigger must be exactly one second later. The existing 30/10 round already shows that firing does not advance the clock: there the next trigger equals `elapsedRealtime() + 30000` after firing. So comparing triggers against `queued + delay * 1000L` with exact equality is justified.

I fire ten of the twenty and check that the eleventh is armed at `queued + 11000`. Then I let the existing cancel run, so it now meets ten queued reminders and a pending alarm. The two cancel assertions keep their meaning, and the scheduled-alarm one stops being vacuous: zero shown notifications and zero scheduled alarms. Their comment now says that reminders are still queued. I considered firing all twenty and asserting null again. That would repeat what the 30/10 round already proves and would leave cancel untested against a live queue, so stopping halfway is the better split.

For the web view, `webViewSetBoundingBox` is the call a game is most likely to make every frame, for example when the view follows a sliding panel. Today it is called once with (5, 6, 100, 50), and the test checks that x is 5 and width is 100. A burst between two idles is the realistic case. Each call probably posts UI work. I want to confirm that sixty posted moves neither add children nor replace the view, and that the last box wins.

I run a Lua loop setting (i, i + 1, 100 + i, 50) for i from 1 to 60 and then idle once. After that, child 0 must still be the same `webView` instance, compared with assertEquals as the test already does for the close button. The child count must stay at 1, since the close button left the content view when the store intent was handed off. x must be 60 and the width 160.

I leave y and height unasserted, because the test never checks them today and I would be guessing how the plugin maps them. In the same Lua call I load thirty URLs ending in `page1` through `page30`. The last loaded URL must then be `https://example.com/page30`, confirming that a burst of loads ends on the newest request. Lua's concatenation of an integer loop variable gives "30", so that string is exact.

The advertising id is checked only for non-emptiness and for equality on a second call. Games tend to read it whenever an ad request goes out. I add a Lua loop that reads it fifty more times and returns false on the first mismatch, and the test expects true. It keeps the existing two assertions and adds a stronger one. The loop runs inside one `lua` call, so the check costs a single bridge round-trip rather than fifty Java calls.

Edge cases need a little care. The bulk schedule uses plain `alert` options, so none of them hits the empty-table error that the last assertion of the notifications test expects. The box burst runs before `close.performClick()`, and the click still empties the content view, because the web view is the only remaining child and the assertion of 0 children after it is unaffected.

The burst also leaves `webView` pointing at the same object, so later references to it stay valid. The header comment at the top of the file says what the file covers. I extend it to mention the long queue and the call bursts, so it stays accurate.

No production code changes, no helpers are added, and no new imports are needed. Every call used here is already called the same way elsewhere in the file: `getTriggerAtMs`, `getLastLoadedUrl`, `getX`, `getLayoutParams` and `SystemClock.elapsedRealtime`. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the device Lua plugins inside a Robolectric activity and checks their effect on Android. It
  * covers device queries, saving images to the media store with and without the storage permission,
- * and share intents. It also covers alarm-driven notifications, the indicator dialog across pause,
- * resume and recreation, and an overlaid web view with its close button. Tests call Lua, then idle
+ * and share intents. It also covers alarm-driven notifications, including a long queue that keeps a
+ * single alarm armed, the indicator dialog across pause, resume and recreation, and an overlaid web
+ * view with its close button and bursts of box and load calls. Tests call Lua, then idle
  * the main looper so posted UI work runs before Android state is read. Lua callbacks are collected
  * with recordEvents and awaitEvents, and two helpers answer the permission screen and read back
  * the newest stored image.
@@ -76,6 +77,9 @@
 		assertTrue(advertisingId.length() > 0);
 		// The advertising id must be non-empty and come back the same on a second call.
 		assertEquals(advertisingId, lua("return misc.getAdvertisingId()"));
+		// Games read the id before every ad request, so many reads in a row must all agree.
+		assertEquals(true, lua("local id = misc.getAdvertisingId()"
+				+ " for i = 1, 50 do if misc.getAdvertisingId() ~= id then return false end end return true"));
 		assertTrue(((String) lua("return misc.getDeviceId()")).length() > 0);
 	}
 
@@ -215,8 +219,23 @@
 		// Once every queued notification has fired, no alarm is left.
 		assertEquals(null, alarms.peekNextScheduledAlarm());
 
+		// A long queue, scheduled in one Lua call with the longest delay first, still arms a single
+		// alarm for the soonest entry and then advances one second per firing, so many reminders
+		// never cost more than one pending alarm.
+		lua("for delay = 20, 1, -1 do n.scheduleNotification(delay, {alert = 'Reminder ' .. delay}) end");
+		long queued = SystemClock.elapsedRealtime();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		for (int delay = 1; delay <= 10; delay++) {
+			assertEquals(queued + delay * 1000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+			shadowOf(getMainLooper()).idle();
+			assertEquals(1, alarms.getScheduledAlarms().size());
+		}
+		assertEquals(queued + 11000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
 		lua("n.cancelNotification()");
-		// Cancelling clears both shown notifications and pending alarms.
+		// Cancelling with ten reminders still queued clears both shown notifications and the
+		// pending alarm.
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		// An empty options table is refused as a Lua error.
@@ -288,6 +307,17 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(5f, webView.getX(), 0);
 		assertEquals(100, webView.getLayoutParams().width);
+		// A game following a moving panel sets the box every frame; a burst of box and load calls
+		// between idles moves the same web view without adding or replacing children, and the last
+		// box and the last request win.
+		lua("for i = 1, 60 do web.webViewSetBoundingBox(i, i + 1, 100 + i, 50) end"
+				+ " for i = 1, 30 do web.webViewLoadRequest('https://example.com/page' .. i) end");
+		shadowOf(getMainLooper()).idle();
+		assertEquals(webView, activity.getContentView().getChildAt(0));
+		assertEquals(1, activity.getContentView().getChildCount());
+		assertEquals(60f, webView.getX(), 0);
+		assertEquals(160, webView.getLayoutParams().width);
+		assertEquals("https://example.com/page30", shadowOf(webView).getLastLoadedUrl());
 		// Clicking close empties the content view; load and box calls made after closing are still
 		// accepted.
 		close.performClick();
